Trace streams can leave the launch map without leaving any record. Registering a second stream for a launch silently displaces the first, which is never terminated there. Removal, and the cleanup when launches are removed or terminated, are equally quiet. When a trace stops or keeps running unexpectedly, nobody can tell which stream was dropped, for which launch, or why.

Make each of these events diagnosable from the log, naming the launch and the stream involved. Displacing a different stream deserves a warning; ordinary cleanup should stay out of default output. Stream handling itself must not change.

The map from launch to stream loses entries in four ways, and none of them says so. The two listener callbacks look up the stream, terminate it and remove it. addTraceStream calls put and throws away the value put returns. removeTraceStream calls remove and also throws away the result. In the last two the map hands back exactly the object I would want to know about, so the information exists for a moment and is then lost.

The replacement in addTraceStream matters most. The comment there already admits that an earlier stream is replaced without being terminated. Both listener callbacks only terminate what they find in the map, so once a stream is displaced they can no longer reach it. If it is still collecting, nothing in these paths will stop it. That deserves a warning. Registering the same object again loses nothing, so the check has to be that the previous value is non-null and is not the stream just passed in.

Removal has a subtler trap. The mapping is dropped by launch alone, and McuTraceStream calls removeTraceStream with its own launch. If a displaced stream does its cleanup late, it takes its successor's entry out of the map. I don't want to alter that here, but a message naming the stream that was actually removed makes the mix-up visible. I also want a message when there was nothing to remove, because an out-of-order or repeated cleanup shows up in just that way.

For the output I choose java.util.logging. DebugPlugin, which the class already uses, has a log method taking a status, and that would put the warning in the platform log. The ordinary cleanup messages would land there too, once or more per debug session, and I would rather have those off unless someone asks for them. A logger with levels gives me both: WARNING for the displacement and FINE for routine removal. The cost is that the warning goes wherever the java.util.logging handlers send it, which is probably the console and not the platform's error log view.

The messages need to identify things properly. A configuration name alone isn't enough, since the same configuration can be launched repeatedly, so I append the launch's identity hash in hex. Streams get their class name plus identity hash, which avoids depending on whatever toString an implementation has. The description code must not introduce failures either: a launch may have no configuration, and the map accepts null for both key and value, so both helpers tolerate null. Otherwise a call that goes through today could start throwing because of a log line.

Take a launch of a configuration called Demo with stream A registered, and a call to addTraceStream with a different stream B. Under the present lines the map ends up holding B, A is forgotten and nothing is written. Under the new lines the map still ends up holding B, and a warning says that A was replaced by B for Demo plus its hash without being terminated. Calling addTraceStream with B once more leaves the map as it is and logs nothing.

In the callbacks I log just before terminate, not after remove. If terminate throws, the message that names the stream is already out, which is when it is most useful. The wording differs between a removed and a terminated launch, so the log tells which event caused the cleanup. All the messages are issued while the map's lock is held, so their order matches the order of changes to the map. These events are rare per launch, so I don't guard the FINE calls with a level check.

A test can attach a handler to the class's logger and pin down the distinctions: one WARNING when a different stream is displaced, none for a first registration or for the same stream again, and FINE records for removal with and without an entry. It should also confirm that the displaced stream is still not terminated, since this is purely diagnostic. LaunchHook registers streams from two places, so it still has to be checked whether one start can normally pass through both; if so, the warning is probably pointing at a real overlap there.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -28,6 +30,8 @@
 import org.eclipse.debug.core.ILaunchesListener2;
 
 public final class TraceStreamManager {
+
+	private static final Logger LOGGER = Logger.getLogger(TraceStreamManager.class.getName());
 
 	private static TraceStreamManager singleton;
 	static void init() {
@@ -48,6 +52,8 @@
 					for (ILaunch launch : launches) {
 						ITraceStream stream = m_traceStreams.get(launch);
 						if (stream != null) { 
+							LOGGER.log(Level.FINE, "Dropping trace stream {0} of removed launch {1}",
+									new Object[] { describeStream(stream), describeLaunch(launch) });
 							stream.terminate();
 							m_traceStreams.remove(launch);
 						}
@@ -67,6 +73,8 @@
 					for (ILaunch launch : launches) {
 						ITraceStream stream = m_traceStreams.get(launch);
 						if (stream != null) { 
+							LOGGER.log(Level.FINE, "Dropping trace stream {0} of terminated launch {1}",
+									new Object[] { describeStream(stream), describeLaunch(launch) });
 							stream.terminate();
 							m_traceStreams.remove(launch);
 						}
@@ -134,7 +142,11 @@
 	public void addTraceStream(ILaunch launch, ITraceStream stream) {
 		synchronized (m_traceStreams) {
 			// Replaces any stream already registered for the launch without terminating it.
-			m_traceStreams.put(launch, stream);
+			ITraceStream previous = m_traceStreams.put(launch, stream);
+			// The listener can no longer reach a displaced stream, so leave a record of it.
+			if (previous != null && previous != stream)
+				LOGGER.log(Level.WARNING, "Trace stream {0} replaced by {1} for launch {2} without being terminated",
+						new Object[] { describeStream(previous), describeStream(stream), describeLaunch(launch) });
 		}
 	}
 
@@ -144,7 +156,32 @@
 	public void removeTraceStream(ILaunch launch) {
 		synchronized (m_traceStreams) {
 			// Only drops the mapping; the stream is not terminated here.
-			m_traceStreams.remove(launch);
+			ITraceStream removed = m_traceStreams.remove(launch);
+			if (removed != null)
+				LOGGER.log(Level.FINE, "Unregistered trace stream {0} of launch {1}",
+						new Object[] { describeStream(removed), describeLaunch(launch) });
+			else
+				LOGGER.log(Level.FINE, "No trace stream to unregister for launch {0}", describeLaunch(launch));
 		}
 	}
+
+	/**
+	 * Names a launch in log messages; the hash tells apart launches of the same configuration
+	 */
+	private static String describeLaunch(ILaunch launch) {
+		if (launch == null)
+			return "null";
+		ILaunchConfiguration lc = launch.getLaunchConfiguration();
+		String name = lc != null ? lc.getName() : "<no configuration>";
+		return name + "@" + Integer.toHexString(System.identityHashCode(launch));
+	}
+
+	/**
+	 * Names a trace stream in log messages by its class and identity hash
+	 */
+	private static String describeStream(ITraceStream stream) {
+		if (stream == null)
+			return "null";
+		return stream.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(stream));
+	}
 }
